The AdMob zone tests share the ad singletons, but nothing undoes what one test leaves behind. The banner test ends with banner3 still on screen. The next test's setup then waits for every zone, banner3 included, to report ready, so whether it passes depends on test order. Each test's game activity is also never finished. Every test should start from the same state: no banner showing and no earlier activity still alive. The suite should also check that taking the banner down really leaves nothing on screen.

Today `startGame` runs before each test. It waits for config version 11, builds a fresh activity with `Robolectric.buildActivity(Activity.class).setup()`, initializes ads through `AdsManagerHelper` and then waits until `isGamePlayInterstitialReady`, `isCustomVideoReady`, `isCollaspBannerReady`, `isBanner3Ready` and `isVideoReady` are all true. Nothing runs after a test. The class has an `@AfterClass` for the server and the host property, but no per-test teardown.

That matters because `AdSdkManager.getInstance()` and `AdsManagerHelper.getInstance()` are singletons. Under Robolectric they probably live on across the test methods of one class, because the sandbox is reused. `bannersShowCollapsibleFirstThenBanner3` ends with `showBanner(0, false)` followed by `assertTrue(admob.isBanner3Show())`, and never hides that banner. A banner on screen is probably not "ready" in the sense `isBanner3Ready` checks, since the test itself hides both banners and then waits for both to report ready before showing them again. So if another test runs after the banner test, its `startGame` polls a condition that may never turn true. It then ends in `waitFor`'s `AssertionError("condition not met in time")` after 20 seconds of wall time. JUnit 4's default method order is fixed but not alphabetical, so whether this bites depends on method names rather than on anything the tests say.

The activity has a similar problem. Each `startGame` builds a new `ActivityController` and leaves the previous one resumed. The hot splash test drives the lifecycle with pause, stop, start and resume. Earlier activities that were never paused or destroyed probably stay registered wherever the SDK tracks the foreground activity, so a later lifecycle test runs with stale activities still around.

The natural fix is a JUnit `@After` method that puts the shared state back: hide the banner and take the activity down to destroyed. I considered making the banner test hide its own banner at the end. That covers one test and leaves the next author to remember the rule, whereas a teardown covers every test, including ones added later. I also considered letting `startGame` hide any banner before it waits. That mixes cleanup into setup, and a test that fails halfway would still leave its state for the next one to find. The teardown also fits the class header, which already describes shared state and when it is cleared. That comment and the `gameController` field comment both need updating so they stay true.

The teardown should not only act but also check, which sharpens the suite rather than loosening it. After `hideBanner()` it asserts that neither `isBanner2Show()` nor `isBanner3Show()` is true and that `getBannerHeight()` is 0. The banner test already relies on height 0 after a hide, so the assertion matches behaviour the file already expects. It now applies after every test, so a banner that a hide fails to remove is reported at the test that left it, not at the next test's setup. This needs `assertFalse`, which the static imports do not yet include, and `org.junit.After`.

For the activity, every test ends with it resumed: `setup()` leaves it resumed, and the hot splash test ends on `start().resume()`. So `gameController.pause().stop().destroy()` is a legal walk from every ending state. Calling `hideBanner()` when no banner is up, as after the interstitial or video tests, is probably a no-op in the helper, because the banner test calls it in the same way after each show but the last. That still has to hold true for the no-banner case.

One edge case is a failure inside `startGame` before `gameController` is assigned, for example when the config version never reaches 11. JUnit creates a new test instance for each method, so the field is null then. The teardown should return early instead of throwing a `NullPointerException`, which would only add noise beside the real failure.

To make the handoff explicit, the banner test also gets a comment at its end saying the last banner is left for the teardown. It also asserts that this banner has a positive height, as the first two shows do. The teardown's height-0 check then follows a banner that was really placed. An already-empty screen cannot pass it by accident.

Here is an example with the banner test followed by the interstitial test. Under the present code the banner test ends with `isBanner3Show()` true and a positive banner height. The interstitial test's `startGame` then waits on `isBanner3Ready()` for the banner that is still shown, and probably times out after 20 seconds before the interstitial is ever shown. Under the new code the teardown hides the banner and asserts both show flags false and height 0, then destroys the activity. The next `startGame` waits while banner3 reloads, as the banner test's own mid-test wait already shows it can, and proceeds. In a second example, the hot splash test ends resumed. The teardown hides a banner that was never shown, finds height 0 and walks pause, stop, destroy, so the next test's `setup()` does not create a second live activity beside an old one.

After the change, each test's `startGame` should begin from no banner on screen and no earlier activity alive, whatever the method order. A leftover banner should fail at the test that left it, with a clear assertion.

@@ -5,11 +5,14 @@
  * shows through AdsManagerHelper and read the results from JSON messages logged under the "Unity"
  * tag, which methods() and message() parse. waitFor() pumps the main looper so asynchronous loads
  * and callbacks can run. The static server and the host property are shared by all tests and
- * cleared only after the last one.
+ * cleared only after the last one. The ad singletons also carry over between tests, so after each
+ * test stopGame takes the banner down and destroys that test's activity, and every test starts
+ * from the same state.
  */
 package com.jh.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.renralin.core.AdsManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,7 +83,8 @@
      */
     private static ConfigServer server;
     /**
-     * Rebuilt before each test. The hot splash test drives its lifecycle.
+     * Rebuilt before each test and destroyed after it in stopGame. The hot splash test drives its
+     * lifecycle in between, and every test leaves it resumed.
      */
     private ActivityController<Activity> gameController;
 
@@ -115,6 +120,29 @@
                 && admob.isBanner3Ready() && AdsManagerHelper.getInstance().isVideoReady());
     }
 
+    /**
+     * Undoes what a test leaves behind before the next startGame runs. A banner still on screen
+     * does not report ready, so the next startGame would wait on isCollaspBannerReady or
+     * isBanner3Ready until it times out. The activity is finished too, so no earlier activity stays
+     * alive beside the one the next test builds.
+     */
+    @After
+    public void stopGame() {
+        // startGame may have failed before building the activity. Its own error is the one that
+        // matters then.
+        if (gameController == null) {
+            return;
+        }
+        BaseAdsManager admob = AdSdkManager.getInstance().getAdmobManager();
+        AdsManagerHelper.getInstance().hideBanner();
+        assertFalse(admob.isBanner2Show());
+        assertFalse(admob.isBanner3Show());
+        assertEquals(0, AdsManagerHelper.getInstance().getBannerHeight());
+        // Every test ends with the activity resumed, either from setup() or from the hot splash
+        // test's resume, so it can be walked down to destroyed from here.
+        gameController.pause().stop().destroy();
+    }
+
     @Test
     public void gamePlayInterstitialShowsThroughTheAdmobManager() throws Exception {
         // INTERSTITAL5 is an AdMob-union zone with no per-zone controller, so the show must go
@@ -184,6 +212,9 @@
         AdsManagerHelper.getInstance().hideBanner();
         AdsManagerHelper.getInstance().showBanner(0, false);
         assertTrue(admob.isBanner3Show());
+        // banner3 is left on screen here. stopGame must take it down, and the next test's
+        // startGame relies on that.
+        assertTrue(AdsManagerHelper.getInstance().getBannerHeight() > 0);
     }
 
     @Test
